The shared chat-room observer is registered with the SDK again on every listener setter call, even when null is passed, and it is never unregistered. Clearing every listener should stop observing chat-room messages, and setting listeners should register the observer only once.

Today each of `setAnchorInfoCallBack`, `setDomainUpdateCallBack` and `setMatchCallBack` calls `observeReceiveMessage(chatRoomObserver, true)` unconditionally and only then stores the listener. Passing null still registers the observer, and no path ever calls `observeReceiveMessage` with `false`. PushUtils sets all three listeners through these setters. If it later clears them all with null, the observer stays attached to the SDK for the whole process lifetime. It keeps receiving every chat-room batch and looping over it for nothing. The observer is also handed to the SDK once per setter call, so three setter calls register it three times. Whether the SDK dedupes the same instance probably has to be checked. The code should not depend on that.

The right condition is whether any listener is set. I want a single place that compares that condition with whether the observer is currently registered, and that calls the SDK only when the two differ. The setters then assign their field first and ask that place to reconcile. I considered unregistering inside `clearRoom`. But `clearRoom` takes a room id and has nothing to do with listener lifetime, so tying unregistration to it would be a guess. A boolean flag plus one synchronized reconcile method keeps the SDK calls balanced, even when setters run from different threads.

Example: `setMatchCallBack(cb)` followed by `setMatchCallBack(null)`, with the other two listeners already null. Today this makes two `observe(..., true)` calls and the observer stays registered. With the new lines, the first call registers once and the second unregisters. Another example: `setAnchorInfoCallBack(a)` then `setDomainUpdateCallBack(d)`. Today that is two registrations. Now it is one, because the second call finds the flag already true. Assigning the field before registering is harmless, since the observer reads the fields on each event.

The header and field comments describe the old register-on-every-call behaviour, so they need correcting. A test should pin down that the SDK sees exactly one `true` for any sequence of non-null sets, exactly one `false` once all three listeners become null, and no call at all for `set*(null)` while nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Fans out NIM chat-room messages to three optional listeners through one shared observer. Each
- * setter registers that observer with ChatRoomServiceObserver and then stores its listener. The
+ * setter stores its listener and then registers that observer with ChatRoomServiceObserver while at
+ * least one listener is set, unregistering it once all three are cleared. The
  * observer is built once in the private constructor and reads the listener fields on every event,
  * so a null listener is skipped. The match listener sees every message, while the anchor-info and
  * domain-update listeners only see messages whose session id equals the PushUtils current room id
@@ -24,9 +25,14 @@
 
     public static volatile NMessageReceive instance;
     /**
-     * Created once per singleton, so every setter registers this same observer instance.
+     * Created once per singleton, so registration always concerns this same observer instance.
      */
     public Observer<List<ChatRoomMessage>> chatRoomObserver;
+
+    /**
+     * Whether chatRoomObserver is currently registered with ChatRoomServiceObserver.
+     */
+    private boolean observerRegistered;
 
     public IReceiveMatchMessageCallBack matchCallBack;
     public IReceiveAnchorInfoMessageCallBack anchorInfoCallBack;
@@ -88,21 +94,29 @@
     }
 
     /**
-     * On each call the observer is registered before the field is assigned, and the same observer
-     * object is passed every time.
+     * On each call the field is assigned first, then the observer is registered only if it is not
+     * yet and a listener is set, or unregistered once no listener remains.
      */
     public void setAnchorInfoCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoCallBack) {
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomObserver, true);
         this.anchorInfoCallBack = anchorInfoCallBack;
+        updateObserverRegistration();
     }
 
     public void setDomainUpdateCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateCallBack) {
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomObserver, true);
         this.domainUpdateCallBack = domainUpdateCallBack;
+        updateObserverRegistration();
     }
 
     public void setMatchCallBack(IReceiveMatchMessageCallBack matchCallBack) {
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomObserver, true);
         this.matchCallBack = matchCallBack;
+        updateObserverRegistration();
+    }
+
+    private synchronized void updateObserverRegistration() {
+        boolean needed = matchCallBack != null || anchorInfoCallBack != null || domainUpdateCallBack != null;
+        if (needed != observerRegistered) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomObserver, needed);
+            observerRegistered = needed;
+        }
     }
 }
